The tab screen always opens on its first tab, and other screens have no way to ask for a particular one. Also, when a result switches to the user tab, the bottom radio bar keeps the old button highlighted. Launching into a chosen tab with the bar in sync is wanted.

Today `onCreate` registers the five tabs and hooks `radioderGroup` up to `onCheckedChanged`, which maps a checked button id to a tab tag. That link only runs from button to tab. When `onActivityResult` gets request code 1 with result 100, it calls `mHost.setCurrentTabByTag(USER)` directly. The tab content changes, but nothing checks `radio_button3`, so the bar still highlights whatever button was checked before. The launching intent is also never read. Another screen already builds a plain intent to this activity, and it has no way to say which tab should come up.

I want one helper, `selectTab`, that takes a tag, finds the matching radio button id, switches the tab and checks that button. Going through `radioderGroup.check` keeps the bar and the host in step. I still call `setCurrentTabByTag` myself because `RadioGroup.check` does not fire the listener when the button is already checked. I prefer that over duplicating the id-to-tag table in the other direction at each call site. A public `EXTRA_TAB` string extra carries the tag, since callers cannot reach the private tag constants. Its comment spells out the accepted values. `onCreate` reads it after the radio group is wired, and `onActivityResult` switches to the helper for result 100. The result −100 path and the back-key handling stay as they are.

Edge cases: a missing extra leaves the start-up behaviour alone. An unknown tag returns early without touching anything. The listener firing again from `check` only re-selects the same tag, which is harmless. I use an if/else chain rather than a switch on strings so the code does not depend on a newer language level. The existing `launch` helper and the plain intents other screens build still compile and behave as before. A test should launch with the extra set to "more" and expect the MORE tab with `radio_button4` checked. It should also launch with an unknown tag and expect the default state.

Example: an intent whose extra is "user" is ignored today. With the change it shows the USER tab and checks `radio_button3`. For request 1 and result 100, today the USER tab shows while the bar keeps its previous highlight. With the change both the tab and the button move to USER.

@@ -86,6 +86,40 @@
 
         radioderGroup = (RadioGroup) this.findViewById(R.id.main_radio);
         radioderGroup.setOnCheckedChangeListener(this);
+
+        // An optional EXTRA_TAB extra picks the tab shown first; without it the default stays.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (startTab != null) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Intent extra naming the tab to open: "information", "catchsome", "bulk", "user" or "more".
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
+     * Shows the tab with the given tag and checks its radio button so the bar matches; unknown
+     * tags are ignored.
+     */
+    private void selectTab(String tag) {
+        int buttonId;
+        if (INFORMATION.equals(tag)) {
+            buttonId = R.id.radio_button0;
+        } else if (CATCHSOME.equals(tag)) {
+            buttonId = R.id.radio_button1;
+        } else if (BULK.equals(tag)) {
+            buttonId = R.id.radio_button2;
+        } else if (USER.equals(tag)) {
+            buttonId = R.id.radio_button3;
+        } else if (MORE.equals(tag)) {
+            buttonId = R.id.radio_button4;
+        } else {
+            return;
+        }
+        mHost.setCurrentTabByTag(tag);
+        radioderGroup.check(buttonId);
     }
 
     @Override
@@ -182,11 +216,11 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled: result 100 selects the user tab and -100 opens login;
-        // other codes just go to the superclass.
+        // Only request code 1 is handled: result 100 selects the user tab and its radio button,
+        // and -100 opens login; other codes just go to the superclass.
         if (requestCode == 1) {        
             if (resultCode == 100) {
-                mHost.setCurrentTabByTag(USER);
+                selectTab(USER);
             }
             else if (resultCode == -100) {
                 LoginActivity.launch(this);
